On the abnormal-movement list, the row that is redrawn after a monitor request is found by the position it had when it was tapped. If the list reloads or is re-sorted before the request completes, the wrong row is redrawn and the monitored stock keeps its old look. Tapping two rows in quick succession loses the first one. A monitor event that arrives when nothing was tapped here redraws the first row for no reason.

Each stock the user asked to monitor here should be redrawn wherever it now sits, and unrelated rows should be left alone.

The monitor icon handler reads the tapped bean, stores the adapter position in monitorPos, and then goes through needLoginJump to BehaviorRequest.monitorRequest. Later, onMessageEvent receives REFRESH_ATTION_MONITOR and calls notifyItemChanged(monitorPos). The request is therefore tied to a stock by its esId, while the redraw is tied to a bare index. Those two agree only as long as the list does not change between the tap and the event.

That gap is easy to open. A login event calls loadData in the same onMessageEvent, and the monitor tap is exactly the action that can send a logged-out user to log in. Take rows with esId 11, 12 and 13, where the user taps index 2, which is stock 13. If the list comes back as 13, 11, 12 before the monitor event, the present code redraws index 2, which is now stock 12, and stock 13 at index 0 is not redrawn. If the reload returns a single row, index 2 no longer exists at all. With the id remembered instead, the event finds 13 at index 0 and redraws that row.

There are two more weak spots in the same field. First, it holds only one position. If the user taps stock 11 at index 0 and then stock 13 at index 2 before either event arrives, both events redraw index 2 and index 0 is never touched. Second, monitorPos starts at 0, so a monitor event caused by some other screen redraws the first row even though nobody tapped it here.

I want to remember the esId strings of the stocks whose monitor request was sent from this screen, and look the rows up when the event arrives. A single remembered id would fix the reload case but would still lose the first of two quick taps, so a set is the right shape. The handler already turns esId into a string for the request, so using the same string as the key needs no assumption about the type of that property. I compute it once and use it for both purposes.

The simpler alternative is to redraw the whole list on every monitor event. That would cover every case, but it rebinds rows that have nothing to do with the request, and the current code deliberately limits itself to one row. The other alternative, correcting monitorPos after every load, would spread bookkeeping over the list callbacks and still hold only one tap.

The id should be recorded inside callBack, immediately before monitorRequest, rather than at the moment of the tap. That way a tap that never gets past the login check leaves nothing behind, and the id is already in place even if the event is posted very early. I do not remove ids when an event arrives. onMessageEvent looks only at eventCode here, so it cannot tell which of several pending requests has finished, and removing them all would drop the second tap again. The cost is an occasional repeated redraw of a row the user did tap, which is harmless, and the set can only grow by the number of distinct stocks tapped.

The lookup walks all loaded rows and does not stop at the first match. I have not established that esId is unique in this list, and if the same stock does appear twice, both rows should be redrawn. When no loaded row matches, for instance because the list was reloaded with other stocks, nothing is redrawn. The login and limit branches keep calling loadData as they do now. The activity is started by class from HomeFragment and HomeTodayRecommendHotAdapter, and neither depends on the private field that goes away.

A test should pin down four cases: a row that moves between tap and event, two taps before the first event, a monitored stock that is no longer loaded, and an event with no tap at all. In the quick-tap example, each event should redraw indices 0 and 2 and never index 1. It still has to be checked that the row binding picks up the new monitor state when it is redrawn, which the present single-row redraw probably already relies on. The comments that speak of a single row or of monitorPos become false, so they have to be reworded too.

@@ -4,7 +4,8 @@
  * two sort fields and the monitor filter and hands it to the presenter. abnormalStockListSuccess
  * then replaces or appends rows depending on whether page is 0. Refresh, sort taps and the monitor
  * switch all reset page to 0 before loading, while load-more increments it first. Event-bus
- * messages reload the list after login or redraw one row after a monitor request.
+ * messages reload the list after login or, after a monitor request, redraw the rows of the stocks
+ * that were marked here, wherever those rows are now.
  */
 package com.prinevio.kjj.ui.home
 
@@ -43,9 +44,11 @@
 class HomeYiTrackerAllListActivity : BaseKotlinListActivityToSign<AbnormalTrackerPresenter>(),
     AbnormalTrackerContract.View {
     // Created lazily with mActivity and shared by list display, the monitor click handler and the
-    // single-row redraw in onMessageEvent.
+    // row redraw in refreshMonitorRows.
     private val mTrackerAdapter by lazy { HomeYidongTrackerAllItemAdapter(mActivity) }
-    private var monitorPos = 0
+    // esIds of the stocks whose monitor request was sent from this screen. Ids are kept instead of
+    // positions because a reload or a new sort order can move the rows before the event arrives.
+    private val monitorIds = HashSet<String>()
 
     var horizontalListViewAdapter: HorizontalListViewYidongTrackerAdapter? =
         null
@@ -155,14 +158,15 @@
                     // The bean is read before the login check so the callback sends the esId of
                     // the row that was actually tapped.
                     val b: AbnormalStockBean =  mTrackerAdapter!!.data[position]
-                    // The tapped position is kept so that REFRESH_ATTION_MONITOR can redraw just this row
-                    // after the monitor request.
-                    monitorPos=position
+                    val esId = b.esId.toString()
                     needLoginJump(mTrackerAdapter!!.mContext, object : NeedLoginListener {
                         override fun callBack() {
+                            // Recorded before the request is sent so that REFRESH_ATTION_MONITOR
+                            // can find the row; a tap that stops at the login check leaves no id.
+                            monitorIds.add(esId)
                             //关注
                             BehaviorRequest.monitorRequest(mTrackerAdapter!!.mContext,
-                                b.esId.toString(), 1)
+                                esId, 1)
                         }
                     })
 
@@ -256,17 +260,25 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         // Login and limit events call the no-argument loadData, while the monitor event only
-        // redraws the row at monitorPos.
+        // redraws the rows of the stocks in monitorIds.
         if (event.eventCode === EventConstants.LOGINREFRESH) {
             loadData()
         } else  if (event.eventCode === EventConstants.REFRESH_ATTION_LIMIT) {
             loadData()
             //单个刷新
         } else if (event.eventCode === EventConstants.REFRESH_ATTION_MONITOR) {
-            if (mTrackerAdapter!=null){
-                mTrackerAdapter.notifyItemChanged(monitorPos)
-            }
-
+            refreshMonitorRows()
+        }
+    }
+
+    // Looks the rows up by esId in the data loaded now. Ids stay in the set because the event code
+    // does not tell which of several pending requests has finished; an id without a loaded row is
+    // simply skipped.
+    private fun refreshMonitorRows() {
+        mTrackerAdapter.data.forEachIndexed { index, bean ->
+            if (monitorIds.contains(bean.esId.toString())) {
+                mTrackerAdapter.notifyItemChanged(index)
+            }
         }
     }
 
